A single short network hiccup is enough to lose an image. ImageDownloadTask makes one request, and a dropped connection or a momentary 503 marks the image FAILED straight away; a server that goes silent can hold the task indefinitely. Brief trouble should be ridden out: try a small, bounded number of times with short pauses, treat a body that breaks off midway as a failed try, and give up on a stalled connection after a reasonable time. Definite answers such as 404 should still fail at once, and listeners should still get one imageLoaded broadcast per run.

The task opens one connection, asks for the image and settles the outcome on that single answer. Any response code other than 200 sets the status to FAILED, and any IOException thrown outside the disk write lands in the outer catch block, which logs it and sets FAILED too. Nothing separates a missing image from a gateway that is restarting or a phone that has just changed networks. Whether the cache ever asks again for a FAILED image has to be checked there, but probably it does not, so a moment of bad luck costs the user the picture.

A second weakness hides in how the body is consumed. The stream goes directly into BitmapFactory.decodeStream, which reports trouble by returning null instead of throwing. If the connection drops halfway through, the read error is probably swallowed inside the decoder and looks the same as a body that was never an image. A retry wrapped around the present code would therefore miss one of the most common transient failures. I need the download and the decoding to be separate steps, so that a broken transfer surfaces as an IOException and only a complete body reaches the decoder.

So I read the whole unzipped body into a byte array first and decode it with decodeByteArray. Both the plain stream and GZIPInputStream signal a premature end with an IOException where the length or the gzip trailer gives it away. The price is that the encoded bytes sit in memory next to the bitmap while it is decoded. Encoded images are normally much smaller than their decoded pixels, so I accept that. Spooling to a temporary file would avoid it, but it would bring cleanup and disk errors into a step that has neither today.

The third gap is that no timeouts are set on the connection, and the default for a URLConnection is to wait without limit. A server that accepts the connection and then says nothing never produces an exception, so there is nothing to retry and the worker thread stays occupied. I set 15 seconds for connecting and 30 seconds for each read. This is a visible change: a server that stays silent for longer than that now counts as a failed attempt where it used to be waited for. The read limit applies to silence between bytes, not to the whole transfer, so a slow but steady download still completes.

For the policy I choose three attempts, with a pause of one second after the first and two seconds after the second. Retried codes are 408, 502, 503 and 504, which all describe a temporary condition. I leave 500 out because it often means the request itself trips a bug, and 429 because a client told to slow down should not come back a second later. Everything else, including other 2xx codes, remains a failure on the first answer, as the existing comment demands.

The loop belongs in this class and not in the cache that runs it. Resubmitting the task from outside would publish FAILED and send a broadcast for every intermediate try, and listeners would see an image fail and then recover. With the loop inside the fetch, the status is only touched once the outcome is known and the broadcast still follows once. The URL is also built before the loop, so a malformed one goes straight to the catch block and is not pointlessly tried three times.

Two inputs show the difference. Suppose the server answers 503 and then, a second later, 200 with a valid image. Today the first code fails the comparison with 200 and the status becomes FAILED. With the loop, attempt 1 sees 503, disconnects, pauses 1000 ms, and attempt 2 returns the bytes, which then go on to be decoded. Now take a 404: today it is FAILED after one request, and it remains so, because 404 is not among the transient codes and the fetch returns null immediately.

When every attempt throws, the last IOException is passed on to run, where it is logged and the status set as before. Exceptions from earlier attempts are dropped without logging, since a recovered download is not an error. A non-200 connection is disconnected before moving on, so that an unread error body is not left holding a socket while the thread sleeps.

The pause introduces interruption, which the current code never has to consider. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so it takes the existing path to FAILED and the broadcast still goes out. It is thrown outside the inner try, so the loop cannot mistake it for one more failed attempt.

Tests should run against a local stub server and count requests: 503 then 200 gives two requests and a bitmap, three 503s give three requests and FAILED, and 404 gives exactly one. A body shorter than its declared length, followed by a full one, should succeed on the second request. A complete body that is not an image should be requested only once, since decoding happens after the loop. Each case should also see exactly one broadcast. The visible cost is time: a run that finally fails can now take three seconds of pauses plus any timeouts, so its broadcast arrives later.

@@ -1,7 +1,8 @@
 /*
  * Downloads one named image from the API server, decodes it into a Bitmap, stores it in the
  * owner's bitmap map and writes a PNG copy into the secondary storage directory. The whole job
- * runs synchronously inside run. The outcome is recorded on the ImageRef status. A local
+ * runs synchronously inside run, including the pauses between attempts when the network or the
+ * server is briefly in trouble. The final outcome is recorded on the ImageRef status. A local
  * "imageLoaded" broadcast then goes out for both success and failure, so listeners can re-read the
  * cache.
  */
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -24,27 +26,29 @@
     private val imageInfo: ImageRef,
     private val owner: ImageCache
 ) : Runnable {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val CONNECT_TIMEOUT_MS = 15000
+        const val READ_TIMEOUT_MS = 30000
+
+        // Answers that describe a temporary condition: request timeout, bad gateway, service
+        // unavailable, gateway timeout.
+        val TRANSIENT_CODES = setOf(408, 502, 503, 504)
+    }
+
     override fun run() {
         try {
             val url = URL(ApiRequest.baseUrl() + "images/${imageInfo.name}")
-            val urlConnection = url.openConnection() as HttpURLConnection
+            val body = fetchWithRetries(url)
 
-            urlConnection.requestMethod = "GET"
-            urlConnection.doInput = true
-            urlConnection.setRequestProperty("Accept-Encoding", "gzip") // request gzip
-
-            // Any code other than 200, even another 2xx, counts as failure and the body is never
-            // read.
-            if(urlConnection.responseCode != 200) {
+            // No body means that the final answer was a code other than 200.
+            if(body == null) {
                 imageInfo.status = ImageRef.Status.FAILED
             }
             else {
-                val stream = if("gzip" == urlConnection.contentEncoding) {
-                    GZIPInputStream(urlConnection.inputStream)
-                } else urlConnection.inputStream
-                // use closes the stream even if decoding throws. A null bitmap means the body
-                // could not be decoded.
-                val bitmap : Bitmap? = stream.use { BitmapFactory.decodeStream(it) }
+                // A null bitmap means the body could not be decoded.
+                val bitmap : Bitmap? = BitmapFactory.decodeByteArray(body, 0, body.size)
 
                 if(bitmap != null) {
                     // The memory cache is filled before the disk write, so a failed write still
@@ -75,10 +79,55 @@
             AppLogger.logException(owner.context, e)
             imageInfo.status = ImageRef.Status.FAILED
         }
-        // This is reached after a non-200 response, a decoded or undecodable body, and any caught
-        // IOException.
+        // This is reached once per run, however many attempts were made: after a final non-200
+        // response, a decoded or undecodable body, and any caught IOException.
         LocalBroadcastManager.getInstance(owner.context).sendBroadcast(
             Intent("imageLoaded"))
+    }
+
+    // Returns the complete unzipped body, or null if the final answer is not 200. An IOException
+    // on the last attempt is passed on to the caller.
+    private fun fetchWithRetries(url: URL): ByteArray? {
+        var attempt = 1
+        while (true) {
+            try {
+                val urlConnection = url.openConnection() as HttpURLConnection
+
+                urlConnection.requestMethod = "GET"
+                urlConnection.doInput = true
+                urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+                urlConnection.readTimeout = READ_TIMEOUT_MS
+                urlConnection.setRequestProperty("Accept-Encoding", "gzip") // request gzip
+
+                val code = urlConnection.responseCode
+                if(code == 200) {
+                    val stream = if("gzip" == urlConnection.contentEncoding) {
+                        GZIPInputStream(urlConnection.inputStream)
+                    } else urlConnection.inputStream
+                    // The body is read in full before decoding, because the decoder would hide a
+                    // broken transfer behind a null bitmap.
+                    return stream.use { it.readBytes() }
+                }
+                // Any code other than 200, even another 2xx, counts as failure and the body is
+                // never read.
+                urlConnection.disconnect()
+                if(code !in TRANSIENT_CODES || attempt == MAX_ATTEMPTS) return null
+            } catch (e : IOException) {
+                if(attempt == MAX_ATTEMPTS) throw e
+            }
+            pauseAfter(attempt)
+            attempt++
+        }
+    }
+
+    private fun pauseAfter(attempt: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e : InterruptedException) {
+            // Keep the flag for the owner of the thread and give up on the download.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
     }
 
     private fun isInside(dir: File, target: File): Boolean {
